The notice card only ever shows the calendar date of a notice, so something sent five minutes ago looks the same as something sent early this morning. For a service feed, how fresh a notice is matters most on the day it arrives. Please make the time label speak in relative terms for recent notices: 刚刚 under a minute, N分钟前 under an hour, N小时前 for anything older on the same day, and 昨天 for the day before. Older notices, and any whose time lies ahead of the phone's clock, should keep the plain date they show today.

The time label is filled in bind from bean.time, which is multiplied by 1000L and so is a count of seconds since the epoch. The result goes through DateFormats.dateTimeFormat(), the formatted string is split on a space, and only split[0] reaches noticeTime. Whatever time of day the formatter produced is thrown away. The card therefore has the exact moment in hand and reduces it to a day, which is why two notices hours apart on the same date read identically.

The smallest alternative would be to show the second half of the split as well, or to swap in the clock time for today's notices. I prefer relative wording because it answers the reader's question directly, without comparing against the current time. It also avoids depending on what follows the space in the shared format, since the present code only relies on the first piece. The platform's own relative time helper is another candidate, but its wording follows the device locale and its thresholds are its own, while the request here fixes both. A small function with explicit steps is easier to reason about.

I put the decision in formatNoticeTime, which takes the notice time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, means one bind works from a single instant and the function can be exercised with fixed values. It is static and package-private for the same reason. The holder's constructor and the signature of bind stay as they are, so ServiceCard, which inflates the notice layout and constructs the holder from it, needs nothing new.

Take a phone clock at 15:30 on 10 May 2024. A notice from 15:18 that day currently yields the date part, presumably 2024-05-10 if the shared format leads with the year; with the new function the elapsed time is twelve minutes and the label reads 12分钟前. A notice from 09:00 the same day currently gives the same date string, and will read 6小时前. One from 22:30 on 9 May becomes 昨天, and one from 8 May falls through to the formatter and keeps its date.

The order of the checks matters around midnight. At 00:10, a notice from 23:50 belongs to the previous day, but calling it 昨天 would hide that it is only twenty minutes old. Testing for less than an hour before looking at the calendar gives 20分钟前. A notice from 22:30 seen at the same moment is past the hour and on the previous day, so it reads 昨天. Hours are only used within the same day, so the count never passes midnight.

For the day comparison I step a Calendar back by a number of days and compare year and day of year. Dividing the elapsed time by 24 hours would be shorter but wrong: it measures duration, not calendar days, and it drifts where a daylight saving change makes a day longer or shorter. Moving the calendar also handles 1 January, where yesterday is in the previous year. Calendar.getInstance() uses the device time zone; the shared formatter probably does too, but that is worth checking, since otherwise a label and a date could disagree near midnight.

A negative elapsed time means the phone's clock is behind the server's or the notice is dated ahead. Neither a negative count nor 刚刚 would be honest there, so those go straight to the date. A zero time likewise still formats as the epoch date. The label is computed at bind, so a card left on screen ages until it is bound again; I accept that instead of adding a timer to a list card.

The four wordings become constants next to the view fields, which keeps the function readable and makes a later move to string resources simple. Tests should pin the edges: 59 seconds and 60 seconds, 59 minutes and exactly one hour on the same day, both midnight cases, yesterday across New Year, two days ago, and a time one second in the future.

@@ -15,9 +15,16 @@
 import com.dorsario.lock.service.helper.OnClickHelper;
 import com.dorsario.tjjrj.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeHolder extends ServiceCard {
+    private static final String TIME_JUST_NOW = "刚刚";
+    private static final String TIME_MINUTES_AGO = "分钟前";
+    private static final String TIME_HOURS_AGO = "小时前";
+    private static final String TIME_YESTERDAY = "昨天";
+
     private TextView noticeName;
     private TextView noticeTime;
     private ImageView noticeImage;
@@ -41,10 +48,7 @@
     @Override
     public void bind(BaseFragment fragment, ServiceBean bean) {
         noticeName.setText(bean.title);
-        Date date = new Date(bean.time*1000L);
-        String format = DateFormats.dateTimeFormat().format(date);
-        String[] split = format.split(" ");
-        noticeTime.setText(split[0]);
+        noticeTime.setText(formatNoticeTime(bean.time*1000L, System.currentTimeMillis()));
         noticeTitle.setText(bean.messageTitle);
         noticeValue.setText(bean.subTitle);
         boolean isPlaceHolder = TextUtils.isEmpty(bean.messageTitle) && TextUtils.isEmpty(bean.subTitle);
@@ -68,4 +72,39 @@
         noticeLayout.setOnClickListener(onClickListener);
         lookMore.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Recent notices get a relative label, older or future ones the plain date.
+     */
+    static String formatNoticeTime(long noticeMillis, long nowMillis) {
+        long elapsed = nowMillis - noticeMillis;
+        if (elapsed >= 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            if (minutes < 1) {
+                return TIME_JUST_NOW;
+            }
+            // checked before the calendar day, so that midnight does not hide a fresh notice
+            if (minutes < 60) {
+                return minutes + TIME_MINUTES_AGO;
+            }
+            if (isDaysBefore(noticeMillis, nowMillis, 0)) {
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + TIME_HOURS_AGO;
+            }
+            if (isDaysBefore(noticeMillis, nowMillis, 1)) {
+                return TIME_YESTERDAY;
+            }
+        }
+        String format = DateFormats.dateTimeFormat().format(new Date(noticeMillis));
+        return format.split(" ")[0];
+    }
+
+    private static boolean isDaysBefore(long noticeMillis, long nowMillis, int days) {
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(noticeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return notice.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && notice.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
